Turning the keyguard off and on again is only a matter of discipline today: the interface says the two calls are meant to be paired, but gives a screen or task nothing to keep them paired with. Code that asks twice, finishes twice or never finishes leaves the calls unbalanced. Give owners a way to hold the keyguard off that always produces matching calls however often it is taken or let go, and that can optionally end by itself after a given time. Existing direct users of the two calls must keep working unchanged.

The interface offers disableKeyguard and reenableKeyguard as two bare void methods, and the comment above them says that each disable should later be matched by a reenable. That sentence is the only support a caller gets. Neither method returns anything, so a caller cannot learn whether it already has a disable outstanding, and every listener or task that uses the pair has to carry its own flag. The need comes from ordinary Android flow: a start callback can run twice, a finish path can be reached from two places, and a task can be abandoned before its closing step.

What I want is a small object that stands for one owner's use of the pair. It remembers whether it holds the keyguard off, calls disableKeyguard only when going from not held to held, and calls reenableKeyguard only on the way back. I call it KeyguardHold, with acquire and release, because that is the vocabulary Android developers know from wake locks. An acquire that takes a time in milliseconds covers the owner that may never come back.

The obvious alternative is to add methods to the interface itself, but VAppImpl is a concrete class implementing ServiceContext, so a new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level the build allows, which I would have to check, and an interface has no instance state in which to keep a held flag per owner. A class nested in the interface needs neither: it is implicitly public and static, works at any language level, and lives beside the contract it serves. Changing disableKeyguard to count its callers would alter what present callers get, so I leave both methods alone.

Take a screen whose start callback runs twice before it finishes once. With the bare calls that is two disableKeyguard calls and one reenableKeyguard, which breaks the rule in the comment. With a hold, the first acquire calls disableKeyguard and sets held, the second finds held true and calls nothing, and the single release calls reenableKeyguard once. A second release finds held false and does nothing, so the other imbalance, one disable and two reenables, goes away as well.

For the timed form the main handler is the natural clock, since getMainHandler is already part of the interface. The most recent acquire decides when the hold ends. If an owner calls acquire(5000) and calls it again 3000 milliseconds later, the first timeout is cancelled and the hold ends about 8000 milliseconds after the start, not at 5000. A plain acquire on a timed hold drops the timeout, so the hold then lasts until release. I think that is the least surprising rule, because the latest request is the one the owner still has in mind.

There is a race to respect, because an owner may work on the worker thread while the timeout fires on the main one. The timeout may already have been taken off the queue and be waiting for the lock when another thread releases and acquires again; removeCallbacks cannot catch it at that point. If it simply released, it would end the new hold early. So each timed acquire makes its own Runnable and stores it in a field, and the Runnable releases only if the field still refers to itself. Cancelling clears the field, which makes a late one harmless.

The order of the flag and the call matters too. In acquire, held is set after disableKeyguard returns, so an exception there does not leave the hold claiming something that did not happen. In release it is cleared before reenableKeyguard, so a failure cannot lead to a second attempt that unbalances the pair. The delay follows postDelayed, whose clock stops in deep sleep; I say so in the method's comment, because an owner could otherwise read the limit as wall time.

One limit remains. A hold guarantees balance for its own owner only. If two holds overlap, each still makes one matched pair, but whether the first reenable brings the keyguard back while the second hold is active depends on the implementation of the two methods, and that still has to be checked before two screens rely on it. The comments on the class, the keyguard pair and getMainHandler need a short mention of the new type so that readers find it.

A test should use a fake ServiceContext that counts both calls. It should pin down that acquire, acquire, release gives one of each, that release on a fresh hold gives none, that an expired timeout gives one reenable and a later release adds none, and that a timeout replaced by a plain acquire never fires. The case of a stale timeout is worth driving directly, by keeping the posted Runnable and running it after a release and a fresh acquire: the hold must survive.

@@ -17,7 +17,8 @@
 
 /**
  * Accessors shared by the service's listeners and tasks. Go by each return type, since the getter
- * names do not always match it.
+ * names do not always match it. KeyguardHold, at the end, is no accessor but a helper built on
+ * these calls.
  */
 public interface ServiceContext {
     Context getContext();
@@ -42,7 +43,7 @@
 
     /**
      * Calls are meant to be paired: each disableKeyguard should later be matched by
-     * reenableKeyguard.
+     * reenableKeyguard. A KeyguardHold sees to that for its owner.
      */
     void disableKeyguard();
     void reenableKeyguard();
@@ -72,7 +73,9 @@
     /** The looper of the worker thread behind getHandler(). */
     Looper getWorkLooper();
 
-    /** A handler on the main (UI) thread, where views may be touched. */
+    /**
+     * A handler on the main (UI) thread, where views may be touched. Timed KeyguardHolds end on it.
+     */
     Handler getMainHandler();
 
     /**
@@ -80,4 +83,63 @@
      * phone without the hall sensor; VService watches whichever it has).
      */
     int getCoverModel();
+
+    /**
+     * One owner's use of the keyguard calls. However often it is acquired or released, each
+     * disableKeyguard it makes is matched by one reenableKeyguard. Usable from any thread.
+     */
+    final class KeyguardHold {
+        private final ServiceContext app;
+        private boolean held;
+        private Runnable timeout;
+
+        public KeyguardHold(ServiceContext app) {
+            this.app = app;
+        }
+
+        /** Keeps the keyguard disabled until release; an earlier time limit is dropped. */
+        public synchronized void acquire() {
+            cancelTimeout();
+            if (!held) {
+                app.disableKeyguard();
+                held = true;
+            }
+        }
+
+        /**
+         * Like acquire, but releases by itself after the given time, counted from this call. The
+         * time stands still while the phone is in deep sleep.
+         */
+        public synchronized void acquire(long timeoutMillis) {
+            acquire();
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (KeyguardHold.this) {
+                        // A later acquire or release may have overtaken this one.
+                        if (timeout == this) {
+                            release();
+                        }
+                    }
+                }
+            };
+            app.getMainHandler().postDelayed(timeout, timeoutMillis);
+        }
+
+        /** Reenables the keyguard if this hold has it disabled, else does nothing. */
+        public synchronized void release() {
+            cancelTimeout();
+            if (held) {
+                held = false;
+                app.reenableKeyguard();
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                app.getMainHandler().removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+    }
 }
